AdMobManager offers a rewarded ad unit id, and AdmobBridge declares methods to create and show a rewarded ad, but the manager only forwards interstitial calls. The callback types for rewarded ads are also empty, so they say nothing about a loaded ad, a failure or an earned reward.

Callers should be able to load and show rewarded ads through AdMobManager just as they do interstitials, with callback types that define the load result, the show events and the reward. Existing AdmobBridge implementations and all interstitial calls must keep compiling and behaving as they do now.

The manager covers only half of what its bridge promises. AdmobBridge declares createRewardedAd and showRewardedAd next to the interstitial methods, and getRewardedUnit hands out a unit id for that format. The file header, however, describes forwarding only for interstitial loading, showing and load checks. A caller can therefore ask which rewarded unit to use, but AdMobManager gives it nothing to pass that id to.

The callback side has the same gap. createRewardedAd takes an AdFormatMarker? and showRewardedAd takes an AdEventMarker?, and both are interfaces without members. A bridge that receives one of them has no method to call on it, so it cannot hand back a loaded ad or report that the user earned something, unless it casts to a type defined elsewhere. Forwarding the two calls alone would not be enough, because a caller needs the ad object from the load step before it can show anything. The forwarding functions and the callback contract have to arrive together.

The most direct fix would be to put methods on the markers, or to replace the marker types in the bridge signatures with richer ones. I reject the second because GoogleAdMobHelper passes an anonymous AdmobBridge object to init, and one of its parameters is typed AdMobManager.AdEventMarker?. Changing a parameter type would break its override. I reject the first because any class that already implements a marker would suddenly carry event methods it never asked for, and a Java implementer might not even compile, depending on how default interface methods are generated.

Instead I add two abstract classes that implement the markers: RewardedLoadCallback is an AdFormatMarker, and RewardedShowCallback is an AdEventMarker. The bridge signatures stay exactly as they are, and the new types fit into them because they are subtypes. Every method has an empty body, which is the convention InterstitialAdCallback already follows, so a subclass overrides only what it cares about. The new manager functions accept the specific classes rather than the markers, so a caller cannot pass an object that has no way to receive events.

I keep loading and showing in separate classes because the bridge already separates them. A rewarded ad is usually loaded well before the user chooses to watch it, and the code that handles the reward is often not the code that started the load. RewardedLoadCallback has onAdLoaded and onAdFailed. RewardedShowCallback has the opened, impression, clicked and closed events, a failure to show, and onUserEarnedReward with a type and an amount. The reward is its own event because closing the ad does not prove that the user earned anything, and the comment on the class should say so.

Take a call to loadRewarded with the unit id "unit-1" and a RewardedLoadCallback. Today there is no such function, so the request cannot be made through the manager. With the new function, the bridge receives createRewardedAd("unit-1", callback) with the same callback instance. Showing works the same way: showRewarded(activity, ad, "user-42", callback) becomes showRewardedAd(ad, activity, "user-42", callback). The bridge takes the ad before the activity in that method, while showInterstitialAd takes the activity first. I keep the activity first in the manager to match showInterstitial, and do the reordering in that one place.

A null ad is passed on as it is, since the bridge parameter is Any? and the interstitial path leaves that decision to the bridge as well. A null callback is also accepted, because the bridge parameters are nullable. A call before init fails in getAdmob, as the header describes for every load and show call, so the rewarded functions need no check of their own. I leave out a rewarded counterpart of isInterstitialAdLoaded, because the bridge has no method that could answer it, and an answer made up in the manager could be wrong once an ad has been shown.

This file can define the contract, but only a bridge can deliver the events. An implementation has to recognise RewardedLoadCallback and RewardedShowCallback and call their methods, and I still have to check what the one in GoogleAdMobHelper does with its marker arguments. It probably needs a follow-up there before rewards reach callers. For that reason I write the expectation into comments on the two bridge methods and on the markers, where the next person to implement the bridge will read it.

The header also has to change, since it speaks of interstitial forwarding only and names InterstitialAdCallback.onAdLoaded as the sole route by which an ad object reaches a caller. I word it to cover both formats, while keeping the load check described as interstitial only. getRewardedUnit gets a short comment that connects it to loadRewarded; its selection by ServerHelper.isProductEnv() is not touched.

A test can use a fake AdmobBridge that records its arguments. It should pin down that loadRewarded passes the unit id and callback through unchanged, and that showRewarded delivers the ad, activity, custom data and callback in the right positions, including a null ad. The fake can then call onAdLoaded with an object and onUserEarnedReward("coins", 10), and the test can assert that an overriding subclass sees those values while one without overrides ignores them quietly. An existing bridge that mentions only the markers should compile without any change.

@@ -1,9 +1,9 @@
 /*
- * Forwards interstitial ad loading, showing and load checks to one AdmobBridge kept in the
- * companion object, and picks ad unit ids for the interstitial and rewarded formats. init must run
+ * Forwards interstitial and rewarded ad loading and showing, and interstitial load checks, to one
+ * AdmobBridge kept in the companion object, and picks ad unit ids for both formats. init must run
  * before any load, show or check call, because getAdmob throws otherwise. Ad objects travel as
- * Any: the bridge creates them and hands them to InterstitialAdCallback.onAdLoaded, and callers
- * pass them back to showInterstitial and isInterstitialAdLoaded. The interstitial unit follows the
+ * Any: the bridge creates them and hands them to onAdLoaded of the load callback, and callers
+ * pass them back to the show and check functions. The interstitial unit follows the
  * testMode flag, while the rewarded unit follows ServerHelper.isProductEnv.
  */
 package app.ads2
@@ -13,7 +13,10 @@
 
 abstract class AdMobManager {
 
+    /** Callback type of AdmobBridge.showRewardedAd; RewardedShowCallback defines the events. */
     interface AdEventMarker
+
+    /** Callback type of AdmobBridge.createRewardedAd; RewardedLoadCallback defines the events. */
     interface AdFormatMarker
 
     /**
@@ -29,6 +32,28 @@
         open fun onAdClicked() {}
     }
 
+    /**
+     * Receives the result of loadRewarded. The ad given to onAdLoaded is the object to pass to
+     * showRewarded later.
+     */
+    abstract class RewardedLoadCallback : AdFormatMarker {
+        open fun onAdLoaded(ad: Any) {}
+        open fun onAdFailed(errorCode: Int, errorMsg: String?) {}
+    }
+
+    /**
+     * Receives the events of one showRewarded call. Only onUserEarnedReward means that the user
+     * may be rewarded; onAdClosed also follows when the ad is dismissed early.
+     */
+    abstract class RewardedShowCallback : AdEventMarker {
+        open fun onAdOpened() {}
+        open fun onAdFailedToShow(errorCode: Int, errorMsg: String?) {}
+        open fun onAdImpression() {}
+        open fun onAdClicked() {}
+        open fun onUserEarnedReward(rewardType: String, rewardAmount: Int) {}
+        open fun onAdClosed() {}
+    }
+
     interface InterstitialShowListener {
         fun onAdClose()
         fun onAdOpened()
@@ -38,7 +63,11 @@
         fun createInterstitialAd(adUnitId: String, callback: InterstitialAdCallback?)
         fun showInterstitialAd(activity: Activity, ad: Any?, listener: InterstitialShowListener?)
         fun isInterstitialAdLoaded(ad: Any?): Boolean
+
+        /** Implementations report the result to callback when it is a RewardedLoadCallback. */
         fun createRewardedAd(adUnitId: String, callback: AdFormatMarker?)
+
+        /** Implementations report the events to callback when it is a RewardedShowCallback. */
         fun showRewardedAd(ad: Any?, activity: Activity, customData: String, callback: AdEventMarker?)
     }
 
@@ -73,12 +102,31 @@
             return getAdmob().isInterstitialAdLoaded(interstitialAd)
         }
 
+        fun loadRewarded(adUnitId: String, callback: RewardedLoadCallback?) {
+            getAdmob().createRewardedAd(adUnitId, callback)
+        }
+
+        /**
+         * rewardedAd is the object received in RewardedLoadCallback.onAdLoaded. customData is
+         * handed to the bridge unchanged.
+         */
+        fun showRewarded(
+            activity: Activity,
+            rewardedAd: Any?,
+            customData: String,
+            callback: RewardedShowCallback?
+        ) {
+            // Unlike showInterstitialAd, the bridge method takes the ad before the activity.
+            getAdmob().showRewardedAd(rewardedAd, activity, customData, callback)
+        }
+
         fun getInterstitialAdUnit(): String {
             // Test mode returns testInterstitialUnit; otherwise productionInterstitialUnit is
             // returned.
             return if (testMode) testInterstitialUnit else productionInterstitialUnit
         }
 
+        /** Returns the ad unit id to pass to loadRewarded. */
         fun getRewardedUnit(): String {
             // The choice depends on the server environment, not on testMode, so this getter and
             // getInterstitialAdUnit can disagree about which unit to use.
